The member's wallet balance arrives only as raw text, so every screen that shows the balance, checks whether a bet or transfer is affordable, or updates the balance afterwards has to parse and re-format that string itself. That is easy to get wrong: blank or malformed values, differing decimal places, and numbers written with an exponent. The profile should let callers read the balance as an exact decimal amount, replace or adjust it by an amount, and ask whether it covers a given sum. A missing or unreadable balance must never count as enough. The raw string accessors stay as they are.

Today the profile model keeps `member_wallet_balance` as a plain `String` filled by Gson from the `member_wallet_balance` key. Only two accessors touch it: `getMember_wallet_balance()` returns the text and `setMember_wallet_balance(String)` replaces it. The header comment says it plainly: every value, the balance included, is a string, and callers must parse numbers themselves. The setter exists so the shown balance can change without rebuilding the object. That only helps if the caller can work out the new value, which again means parsing the old one.

So the gap is clear. The balance is the one field here that callers need to do arithmetic on. The profile list is observed on the wallet page and the main activity, and any code there that compares or updates the balance probably does its own `Double.parseDouble` or similar. Parsing lives in the wrong place, it is repeated, and it is likely inconsistent in how it treats null or empty text.

I want numeric access to live next to the field: a getter that returns the balance as a `BigDecimal`, a setter that takes a `BigDecimal`, an adjust method for adding or deducting an amount, and a sufficiency check. I pick `BigDecimal` over `double` because this is money. Values like "0.10" must add up exactly, and a `double` round-trip would turn "150.50" minus "0.10" into "150.4", losing the second decimal place, when written back to the string. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field type itself to a number and letting Gson parse it. I reject that. `getMember_wallet_balance()` returns `String`, and callers rely on it. Gson would also fail the whole profile on a malformed balance instead of just that value. The stored text must stay exactly as the JSON carries it, so the new methods sit on top of the existing string and the raw getter and setter keep behaving as they do.

For the getter, `getWalletBalanceAmount()`, the open question is what to return when the text cannot be read. Returning zero would be dangerous: an unknown balance would look like an empty wallet on screen. Worse, if another path defaulted it high, it could pass an affordability check. I return null for a null field, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Surrounding whitespace is trimmed first, so " 250.50 " reads as 250.50. Text like "1,000" has a grouping comma, which `BigDecimal` does not accept, so it reads as null. I do not try to guess locale formats, because that would only move the ambiguity somewhere else.

For example, with the JSON value "250.50" the present code offers only the string "250.50". With the new getter the same object also yields the decimal 250.50 at scale two. With "" or "abc" the present code hands back that text unchanged, and the new getter gives null.

`setWalletBalanceAmount(BigDecimal)` writes the amount back into the same field using `toPlainString()`. Plain `toString()` can produce exponent notation such as "1E+3" for some scales, and a text view showing that would look broken. Null clears the field, which mirrors what a missing JSON value produces. The existing string setter keeps its comment, "Changes only this object's balance value", and that remains true of both setters.

`adjustWalletBalance(BigDecimal delta)` reads the current amount, adds the delta (a negative delta deducts), and stores the sum through the new setter. If either the delta or the current balance is unknown, it leaves the field alone and returns false. Silently treating an unknown balance as zero and writing the delta as the new balance would invent a number. Continuing the example, with "250.50" stored, adjusting by -100 stores "150.50" and returns true. With "" stored, the same call returns false and the field stays "".

`hasSufficientBalance(BigDecimal amount)` compares with `compareTo` rather than `equals`, so "100" covers an amount of 100.00 even though the scales differ. A null amount or an unreadable balance returns false. That is the conservative answer for a check that guards spending. Equality counts as sufficient, because spending exactly what you have is allowed.

The change also makes some existing text false, so I have to update it. The header comment says callers must parse numbers themselves. That stops being true for the balance, so I reword it to say the balance can be read, replaced, adjusted and checked as a `BigDecimal`, while the other numeric-looking fields, such as mobile and account numbers, stay plain strings. I also put a short doc comment on the `member_wallet_balance` field pointing to the parsed getter and stating the null rule, so anyone reading the field learns the contract. The `@SerializedName` keys and the payout and status fields stay exactly as they are, and nothing about the JSON shape changes.

Negative results from an adjustment are not blocked. The model does not know whether the server allows overdraft, and refusing would hide a real value. Callers that need a guard should call `hasSufficientBalance` first. Scale follows `BigDecimal` addition, so "250.50" plus "10" gives "260.50", keeping the larger scale, which looks natural for currency.

Tests should pin down the following. Parsing of "250.50", " 250.50 ", "", null, "abc" and "1,000", where the last four give null. `toPlainString` output when setting `new BigDecimal("1E+3")`, which gives "1000". Adjusting by -100 from "250.50", which gives "150.50" and true. Adjusting when the balance is blank returns false and leaves the text untouched. `hasSufficientBalance` returns true for "100" against 100.00, false for "99.99" against 100, and false for a null amount or an unreadable balance. The raw getter must still return the original string unchanged after Gson fills the object, so that the name and mobile reads and the existing balance display keep working as before.

@@ -1,15 +1,22 @@
 /*
  * Holds a member profile as Gson maps it from JSON: wallet balance, name, mobile number and status
  * flags, plus the same bank and wallet payout fields that PaymentDetailsModel reads under
- * identical keys. Every value, including the balance, is kept as a string, so callers must parse
- * numbers themselves. Only the balance has a setter, which lets the shown balance change without
- * rebuilding the object.
+ * identical keys. Every value, including the balance, is kept as a string exactly as the JSON
+ * carries it. The balance can also be read, replaced, adjusted and checked as a BigDecimal, so
+ * callers no longer parse it themselves; other numeric-looking values are still plain strings.
+ * Only the balance has setters, which let the shown balance change without rebuilding the object.
  */
 package zalmelin.com.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProfileDetailsModal {
+    /**
+     * Raw balance text from the JSON. Read it as a number through getWalletBalanceAmount(); a
+     * missing, blank or unreadable value reads as null there.
+     */
     @SerializedName("member_wallet_balance")
     String member_wallet_balance;
 
@@ -61,10 +68,51 @@
     }
 
     /**
+     * Returns the balance parsed as a BigDecimal, or null when the balance is missing, blank or
+     * not a number BigDecimal can read. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (member_wallet_balance == null) {
+            return null;
+        }
+        String trimmed = member_wallet_balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Changes only this object's balance value.
      */
     public void setMember_wallet_balance(String member_wallet_balance) {
         this.member_wallet_balance = member_wallet_balance;
+    }
+
+    /**
+     * Stores the given amount as the balance text, written without an exponent. Passing null
+     * clears the balance, just as a missing JSON value would.
+     */
+    public void setWalletBalanceAmount(BigDecimal amount) {
+        this.member_wallet_balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds the given delta (negative to deduct) to the current balance and stores the result.
+     * Returns false and leaves the balance untouched when the delta or the current balance is
+     * unknown.
+     */
+    public boolean adjustWalletBalance(BigDecimal delta) {
+        BigDecimal current = getWalletBalanceAmount();
+        if (delta == null || current == null) {
+            return false;
+        }
+        setWalletBalanceAmount(current.add(delta));
+        return true;
     }
 
     public String getMember_name() {
@@ -118,4 +166,13 @@
     public String getMember_bettingstatus() {
         return member_bettingstatus;
     }
+
+    /**
+     * Tells whether the balance covers the given amount. An unknown balance or amount never
+     * counts as sufficient.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        BigDecimal current = getWalletBalanceAmount();
+        return amount != null && current != null && current.compareTo(amount) >= 0;
+    }
 }
